When several auto-show adverts are waiting, the live screen schedules only some of them properly. The first advert that has not started gets an alarm and every later one is silently skipped. Show delays are remembered one at a time, so older ones survive a new create event. A delayed advert can also appear after its end time.

Every upcoming advert should be announced at its own begin time, once, and nothing should show past its end. A newly fetched list should replace earlier alarms, with alarmScheduled following the current list. A failed fetch should leave existing alarms alone.

The presenter fetches a whole list of auto-show adverts and dispatches each one by itself, but the state it keeps only has room for one. There is one Disposable for a show delay and one boolean for alarms. As long as a list holds a single advert that works. With two or more, the second advert runs into state that belongs to the first.

The alarm side is the worse half. scheduleAlarm returns at once when alarmScheduled is true, and sets that flag at the end of the first successful pass. So the advert that gets the alarm is simply the first one to arrive, not the one that starts soonest, and the rest vanish without even a log line, because the log call sits below the early return.

Take a current time of 1700000000000 ms and two upcoming adverts, A beginning at 1700003600 and B at 1700000600, both in seconds. Under the present lines A arrives first, gets an alarm at 1700003600000 ms, and B is skipped although it starts fifty minutes earlier. Under the new lines A gets the same alarm and B gets its own at 1700000600000 ms.

One alternative is to keep a single alarm and aim it at the earliest start, then set the next one when it fires. That needs someone alive to set the next one, and this presenter may be gone by the time the broadcast goes out. The system already holds alarms independently of the screen, so one alarm per advert is simpler and needs no hand-over. Sorting the list then becomes unnecessary as well, since each alarm carries its own time.

Removing the flag check alone is not enough. A repeated call for the same advert must still set nothing new, so I remember which adverts have an alarm in a map from advert to PendingIntent. The check then asks whether this advert is covered, not whether any advert is. Two entries in a list that are equal to each other also collapse into one alarm.

Request codes matter once there are several alarms. The present code uses model.hashCode(), and the platform treats two broadcasts with the same action and request code as the same PendingIntent, ignoring extras. If two different adverts shared a hash, the second alarm would overwrite the first. I keep the hash as the starting point and step upwards past codes already used for the current list. For two adverts that both hash to 42, the present code would ask for 42 twice if it ever got that far, while the new lines ask for 42 and then 43.

The same matching rule explains the change of the PendingIntent flag. With 0, a PendingIntent that already exists is handed back with its old extras, so an advert whose details differ but whose code matches could be announced with stale content. FLAG_UPDATE_CURRENT keeps the identity and refreshes the payload, which is what an alarm per advert needs. The intent action and the extra key keep their strings, because a receiver elsewhere probably depends on both.

Next is what happens when the create event runs again on the same presenter. Today the flag stays true, so a fresh list cannot schedule anything, even if the first alarm belonged to an advert that has since been withdrawn. I want the new list to replace the old alarms. The right moment is when the list arrives, before its adverts are dispatched, so the cancelling sits in doOnNext ahead of flatMap. An empty list still passes that point and clears everything, whereas a failed fetch never reaches it and leaves the earlier alarms standing.

Cancelling up front, at the top of checkHasAdvertToShow, would be shorter but worse: a failed request would then cost the user adverts that were already arranged. Show delays are different. The present code already disposes its one delay at the start of the create event, before any answer is known, and I keep that timing and extend it to all of them.

For the delays I use a CompositeDisposable, because clear() disposes its members and leaves the container usable for the next round. The list request goes into the same container. Otherwise a slow answer to an earlier create event could arrive after the newer one, cancel the newer alarms and replace them with older data. advertTimer is public, so it stays and keeps pointing at the delay started last; it just stops being the only record.

The delay has one more gap that belongs to honouring each advert's own schedule. The end time is checked before the wait, and after the wait the advert is shown with no further question. Say the time is 1700000000000 ms, the end is 1700000030 and the interval is 60 seconds. Today the advert appears about thirty seconds after it ended. With the new check in the private showAdvert, the callback compares roughly 1700000060000 with 1700000030000 and shows nothing. The comparison keeps the existing rule that exactly at the end counts as ended, and it moves into one small helper so the places that ask it cannot drift apart.

alarmScheduled is public too, so I keep the field and give it a meaning that fits several alarms: it turns true once an alarm is set for the current list and false when those alarms are cancelled. It does not drop back when an alarm fires, because the presenter is not told about that. Cancelling an alarm that has already fired is harmless in AlarmManager, so the map needs no pruning in between.

I leave alarms in place when the screen goes away, since nothing in this presenter withdraws them today and announcing an advert later may be their whole point. That leaves one thing to check: if AdvertDetailModel does not derive hashCode from its content, a second presenter created before the start time would probably ask for a different code and add another alarm for the same advert. That exposure already exists for the first advert, but it now covers each upcoming one, so the model's hashCode and equals deserve a look.

Tests should pin down the list behaviour rather than the containers. Two upcoming adverts yield two alarms at their own begin times, and a repeated call for one of them yields no third. Unequal adverts with equal hashes keep separate alarms. A second create event with a shorter list cancels the missing advert's alarm, and a failing one cancels nothing. With two running delays, a new create event stops both, and a delay that outlasts the end time never reaches the view. The alarm cases should run on either side of KitKat, because set and setExact remain separate branches.

@@ -2,8 +2,11 @@
  * Decides when live adverts appear. On create it fetches the auto-show adverts and routes each by
  * its show type to a delayed timer, a system alarm at its start time, or an immediate display. It
  * also keeps the first play-fail advert for later reads through getPendingAdvert. Advert begin and
- * end times are in seconds and are compared against the current time in milliseconds. At most one
- * alarm is set per presenter, tracked by alarmScheduled.
+ * end times are in seconds and are compared against the current time in milliseconds. Every advert
+ * that has not started yet gets its own alarm at its begin time, and every running show delay is
+ * tracked, so several adverts in one list do not displace each other. A newly fetched list replaces
+ * the alarms of the list before it; a failed fetch leaves them alone. Nothing here cancels alarms
+ * when the screen goes away.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -21,6 +24,10 @@
 import com.lansatec.app.model.entity.AdvertDetailModel;
 import com.lansatec.app.model.entity.ChannelModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import storage.AppPreferences;
@@ -33,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
@@ -46,34 +54,50 @@
 public class LiveAdvertPresenter extends BasePresenter<LiveAdvertView> {
 
     /**
-     * Delay subscription for a show-type-0 advert; any timer left from an earlier ON_CREATE is
-     * disposed first.
+     * Delay subscription of the show-type-0 advert that was started last; all running delays are
+     * held in autoShowTasks.
      */
     public Disposable advertTimer;
+    /**
+     * The auto-show list request and every show delay started from it. Whatever is left from an
+     * earlier ON_CREATE is disposed first.
+     */
+    private final CompositeDisposable autoShowTasks = new CompositeDisposable();
     public AdvertDetailModel pendingAdvert;
     public AdvertManager advertRepository;
     public AppPreferences userAccount;
 
     public static final String TAG = AppLogger.tag("LiveAdvertPresenter");
     /**
-     * Set once the first alarm is created; later adverts then get no alarm from this presenter.
+     * True once an alarm has been set for the current list; false again when those alarms are
+     * cancelled.
      */
     public boolean alarmScheduled = false;
+    /**
+     * The alarm of each advert in the current list that had not started when it was dispatched.
+     */
+    private final Map<AdvertDetailModel, PendingIntent> advertAlarms = new HashMap<>();
+    /**
+     * Request codes used by advertAlarms; two alarms with the same code would replace each other.
+     */
+    private final Set<Integer> alarmRequestCodes = new HashSet<>();
 
     /**
      *   检测是否有广告需要显示
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkHasAdvertToShow() {
-        if (advertTimer != null && !advertTimer.isDisposed()) {
-            advertTimer.dispose();
-            advertTimer = null;
-        }
-
+        // Stops an unfinished list request as well, so that an old answer cannot replace the
+        // alarms of a newer one.
+        autoShowTasks.clear();
+        advertTimer = null;
+
+        // The old alarms go only when a new list has arrived, before its adverts are dispatched.
         // Each advert in the list is dispatched on its own; a failure is only logged.
-        advertRepository.getAutoShowAdverts().toObservable()
+        autoShowTasks.add(advertRepository.getAutoShowAdverts().toObservable()
+                .doOnNext(adverts -> cancelAlarms())
                 .flatMap(Observable::fromIterable).subscribe(this::dispatchAdvert,
-                        e -> AppLogger.error(TAG, "getAutoShowAdverts fail:" + e.getMessage()));
+                        e -> AppLogger.error(TAG, "getAutoShowAdverts fail:" + e.getMessage())));
 
         // Only the first play-fail advert is kept; an empty list makes firstOrError fail, which is
         // logged.
@@ -115,9 +139,8 @@
     }
 
     public final void scheduleAdvertTimer(AdvertDetailModel model) {
-        // The end time is in seconds and is multiplied to milliseconds; at or past the end,
-        // nothing happens.
-        if (System.currentTimeMillis() >= model.getEndTime() * 1000L) {
+        // At or past the end, nothing happens.
+        if (hasEnded(model)) {
             // 过期
             return;
         }
@@ -128,6 +151,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                     .subscribe(() -> showAdvert(model));
+            autoShowTasks.add(advertTimer);
         } else {
             // 未生效，创建闹钟
             scheduleAlarm(model);
@@ -145,7 +169,7 @@
     }
 
     public final void showLiveAdvert(AdvertDetailModel model) {
-        if (System.currentTimeMillis() >= model.getEndTime() * 1000L) {
+        if (hasEnded(model)) {
             // 过期
             return;
         }
@@ -159,31 +183,87 @@
     }
 
     private void showAdvert(AdvertDetailModel model) {
+        // The advert may have ended while its show delay was running.
+        if (hasEnded(model)) {
+            // 过期
+            return;
+        }
         getView().showAdvert(model);
     }
 
+    /**
+     * The end time is in seconds and is multiplied to milliseconds; an advert exactly at its end
+     * time counts as ended.
+     */
+    private boolean hasEnded(AdvertDetailModel model) {
+        return System.currentTimeMillis() >= model.getEndTime() * 1000L;
+    }
+
     public final void scheduleAlarm(AdvertDetailModel model) {
-        // Only one alarm per presenter, so later adverts are skipped here.
-        if (alarmScheduled) {
+        // One alarm per advert: a repeated call for the same advert sets no second one.
+        if (advertAlarms.containsKey(model)) {
             return;
         }
         AppLogger.i(TAG + ":ad", "Ad alarm: " + model);
+        int requestCode = pickRequestCode(model);
+        PendingIntent pendingIntent = createAlarmIntent(model, requestCode);
+        setAlarm(model.getBeginTime() * 1000L, pendingIntent);
+        advertAlarms.put(model, pendingIntent);
+        alarmRequestCodes.add(requestCode);
+        alarmScheduled = true;
+    }
+
+    /**
+     * Starts from the advert's hash code and steps past codes that another advert of the current
+     * list already uses.
+     */
+    private int pickRequestCode(AdvertDetailModel model) {
+        int requestCode = model.hashCode();
+        while (alarmRequestCodes.contains(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private PendingIntent createAlarmIntent(AdvertDetailModel model, int requestCode) {
         Intent intent = new Intent("action_auto_show_ad_alarm_action");
         intent.putExtra("intent_params_auto_show_ad_detail", model);
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(getContext(), model.hashCode(), intent, 0);
-        AlarmManager am = (AlarmManager) getContext().
-                getSystemService(Context.ALARM_SERVICE);
+        // Extras do not count when the system looks for an existing PendingIntent, so a reused one
+        // has to take over the current advert.
+        return PendingIntent.getBroadcast(getContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = getAlarmManager();
         // setExact exists from KitKat on, where plain set may be delivered late; RTC fires at the
         // wall-clock begin time without waking the device.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC, model.getBeginTime() * 1000L,
-                    pendingIntent);
+            am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         } else {
-            am.setExact(AlarmManager.RTC, model.getBeginTime() * 1000L,
-                    pendingIntent);
-        }
-        alarmScheduled = true;
+            am.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels every alarm this presenter has set; one that has already fired is not affected.
+     */
+    private void cancelAlarms() {
+        if (advertAlarms.isEmpty()) {
+            return;
+        }
+        AlarmManager am = getAlarmManager();
+        for (PendingIntent pendingIntent : advertAlarms.values()) {
+            am.cancel(pendingIntent);
+        }
+        advertAlarms.clear();
+        alarmRequestCodes.clear();
+        alarmScheduled = false;
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getContext().
+                getSystemService(Context.ALARM_SERVICE);
     }
 
     public void refreshUser() {
